The abstract guidelines screen renders the guidelines in a WebView, but nothing decides what happens when someone taps the links inside them. The guidelines tell authors to put 'Poster' in the subject of every email, yet tapping the secretariat address gives no help with that. The store links are also left to default WebView handling. If no app can handle a link, the user gets no feedback. Tapping the email link should start a message to the secretariat with 'Poster' already in the subject, web links should open outside the guidelines view, and a short message should appear when nothing can open the link.

The screen builds one long HTML string, `introduction`, and loads it into the WebView with `loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null)`. Below that sits `txtDesc`, the only view given a click listener. Near the end of the first section the markup holds three anchors. Two are store links with `target="_blank"`, and the third is a `mailto:` link to the conference secretariat. In the next list item the same markup tells the reader: "In all e-mail correspondence, please mention ‘Poster’ in the subject line."

`initViews` never calls `setWebViewClient` or anything similar on the WebView. The comment above the listener says it plainly: "the WebView handles its own touches." So a tapped link gets only the WebView's built-in behaviour. At best that hands a `mailto:` URL to some email app with no subject, because the href has no subject in it. The screen states a rule about the subject line and then starts an email that ignores it.

The same applies to the web links. There is no decision about whether they load inside the small guidelines view or go out to the store app or browser. If the device has nothing that can handle the URL, nothing is shown at all.

The fix belongs in this activity, since it is the only place that knows what the guidelines contain. I will give the WebView a client of its own, a small private inner class extending `WebViewClient`, whose only job is to intercept link taps. It sends each URL to one method in the activity that decides what to do.

For `mailto:` URLs I use `android.net.MailTo`, which exists to recognise and split these URLs. `MailTo.isMailTo(url)` recognises the link and `MailTo.parse(url)` gives back the address and any subject. I then build an `ACTION_SENDTO` intent on `Uri.fromParts("mailto", to, null)` and add the subject as `Intent.EXTRA_SUBJECT`. `ACTION_SENDTO` with a `mailto` data URI narrows the chooser to email apps, which is what the guidelines mean by e-mail correspondence.

If the link already carries a subject, I keep it. Otherwise I use a constant set to "Poster", the word the guidelines ask for. The href on this screen has no query, so in practice the constant is always used. Keeping the subject from the link costs one null check and stops a later edit to the markup from being silently overridden.

The code suggests another route: append `?subject=Poster` to the href inside `introduction` and keep relying on default handling. I am not taking it. Whether a subject in a `mailto` query survives depends on the receiving app, whereas `EXTRA_SUBJECT` is the documented extra for this. That route also still leaves the web links and the no-app case unhandled. Changing the markup would also mean editing a long literal that the rest of the screen depends on, and I would rather leave it byte for byte.

Every other URL goes to an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true so the WebView does not try to load it itself. The two store links therefore open in whatever the system picks for them, usually the store app for the first and a browser for the second, instead of replacing the guidelines. Because anything that is not `mailto:` becomes `ACTION_VIEW`, I do not need a list of schemes.

A null URL returns false and is left to the WebView. That should not happen with real taps, but it keeps the method total.

Both intents are started through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. That exception is what `startActivity` throws when nothing can handle an intent. A device or emulator without an email client is a realistic case, and without the catch a tap on the address would crash the screen. The helper shows a short `Toast` instead. The file has no string resources of its own for this, so the message is a literal, like the other literals in this class.

The client overrides both versions of `shouldOverrideUrlLoading`. The `String` version is what older platforms call. The `WebResourceRequest` version was added in API 24, and on those versions the default implementation forwards to the `String` one. So overriding only the old one would already work, but it is deprecated, and I want the newer callback to be the real entry point. I mark the new override `@TargetApi(Build.VERSION_CODES.N)`, the same constant `initViews` already checks before `Html.fromHtml`, and put `@SuppressWarnings("deprecation")` on the old one. Both call the same method, so behaviour does not depend on API level.

The client has to be installed before `loadDataWithBaseURL` runs. `shouldOverrideUrlLoading` is not called for loads the app starts itself, so the initial rendering of `introduction` with its null base URL is untouched. The markup, the label text, the toolbar and the `txtDesc` listener also stay exactly as they are.

`onClick` and `gotoScreen` still send taps on the label to `AbstractAuthorDetailsActivity` with a bare intent, and the public names stay the same. `UsefulInfoActivity` only refers to the class object, and the Robolectric test that builds the activity through `setup()` still gets the same activity with the same views. Installing a `WebViewClient` does not change that.

A few comments become wrong or incomplete and need fixing. The comment above `setOnClickListener` claims the WebView handles its own touches, which is no longer true for links. The file header describes the screen's behaviour and should mention what tapping a link now does. I will also place a comment on the new constant explaining why it holds "Poster".

Two examples. Today a tap on the secretariat link is left to the WebView, and the email, if one opens at all, has an empty subject. Afterwards, the URL `mailto:` followed by the secretariat address parses to that address with a null subject. The result is an `ACTION_SENDTO` intent to the address with `EXTRA_SUBJECT` set to "Poster", and `shouldOverrideUrlLoading` returns true.

For the first store link, today the outcome is whatever the WebView does by default. Afterwards it becomes `ACTION_VIEW` on the same URI, the guidelines stay on screen, and on a device with nothing to open it the user sees the toast instead of a crash.

A test should pin down three things:
- Calling the client's `shouldOverrideUrlLoading` with the secretariat `mailto:` URL returns true and starts a `SENDTO` intent whose data is the address and whose subject extra is "Poster".
- A `mailto:` URL that already has `?subject=Other` keeps "Other".
- An https URL returns true and starts `ACTION_VIEW` with the same URI.

Robolectric's shadow application can report the next started activity for all three checks.

@@ -2,19 +2,29 @@
  * Shows the abstract submission guidelines as an HTML string rendered in a WebView. Below it sits
  * a "Submit your abstract" label that opens AbstractAuthorDetailsActivity when tapped. Both
  * strings are assigned in onCreate before initViews, which reads them, so that order must be kept.
+ * Links tapped inside the guidelines open outside the WebView: the secretariat email link starts a
+ * message with 'Poster' as its subject, as the guidelines ask, and every other link is handed to
+ * whichever app can view it. When no app can, a short message is shown instead.
  */
 package com.telronia.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telronia.R;
 
@@ -30,6 +40,11 @@
      */
     private String introduction, submitAbstract;
     private WebView webView;
+    /**
+     * Subject placed on emails started from the guidelines when the tapped link carries none, since
+     * the guidelines ask for 'Poster' to be mentioned in the subject of all e-mail correspondence.
+     */
+    private static final String EMAIL_SUBJECT = "Poster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +146,12 @@
         // With a null base URL, the markup has no page location to resolve relative references
         // against. The encoding is passed so the curly quotes and dashes in the string are read
         // correctly.
+        // Set before loading so that every link tap in the guidelines goes through handleLink. The
+        // initial load below is started by the app and is not passed to the client.
+        webView.setWebViewClient(new GuidelinesWebViewClient());
         webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null);
-        // Only the label is clickable; the WebView handles its own touches.
+        // Only the label has a click listener; taps on links inside the WebView are routed by
+        // GuidelinesWebViewClient instead.
         txtDesc.setOnClickListener(this);
     }
 
@@ -154,4 +173,60 @@
         Intent intent = new Intent(context, cls);
         startActivity(intent);
     }
+
+    /**
+     * Decides what a tapped link in the guidelines opens. Returns true when the link was handled
+     * here, so the WebView does not try to load it itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) return false;
+        if (MailTo.isMailTo(url)) {
+            composeEmail(MailTo.parse(url));
+            return true;
+        }
+        // Store and web links open in the app the system picks rather than inside the guidelines.
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Starts an email to the address in the link. A subject already present in the link is kept;
+     * otherwise EMAIL_SUBJECT is used.
+     */
+    private void composeEmail(MailTo mailTo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo.getTo(), null));
+        String subject = mailTo.getSubject();
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject != null ? subject : EMAIL_SUBJECT);
+        openExternally(intent);
+    }
+
+    /**
+     * Starts intent, showing a short message instead of failing when no installed app can handle it.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routes link taps in the guidelines to handleLink. API 24 and later call the
+     * WebResourceRequest callback and older versions call the String one, so both are overridden
+     * and behave the same.
+     */
+    private class GuidelinesWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+    }
 }
